The library paths event carries the load path alongside the download, native library and local storage locations, but nothing says which of those the library was actually loaded from. Callers should be able to ask the event directly, without comparing path strings themselves. The emitted map must stay as it is.

The event map puts `nativelibdir`, `soDownloadPath` and `soloadPath` side by side as plain values, with local storage as the fourth holder. The useful question is how they relate: did the library come from the packaged directory, from the download location, or from somewhere else? Today the answer has to be worked out from the raw values by whoever reads them. The object already holds all four, so it is the natural place to answer.

I add a public method, `loadPathOrigin`, that returns the map key of the matching holder, or null when none matches. Reusing the existing keys avoids a second vocabulary for the same locations. I considered putting the answer into the map itself, but whatever consumes `SoDownloadEvent` may rest on its present set of keys, so `invoke` keeps returning what it does now. Equality and hashing still rest on the four holders, since the answer is derived from them.

Matching has to respect directory boundaries. With a native directory of `/data/app/lib/arm64`, a load path of `/data/app/lib/arm64/liba.so` should give `nativelibdir`, while `/data/app/lib/arm64-v8a/liba.so` should not, although a bare prefix test would accept it. Ending both sides with a slash settles this and also covers a load path equal to the location itself. An empty or null location has to match nothing, because an empty one would otherwise become `/` and claim every absolute path. Order matters too: the download path probably often sits inside local storage, so the broad storage root is tried last. With storage `/data/user/0` and downloads in `/data/user/0/so`, loading `/data/user/0/so/liba.so` gives `soDownloadPath`.

The comparison is purely textual, so symbolic links and `..` segments are not resolved; that keeps the object free of file access. The holders' values are probably strings, but the helper takes an `Object` and relies only on its text. A test should pin one case per location, the `arm64-v8a` near miss, the nested download path, an empty location and an unchanged map.

@@ -2,7 +2,7 @@
  * Value object holding where native libraries are stored, downloaded and loaded from, which invoke
  * turns into an event map named SoDownloadEvent. The four path holders are fixed at construction.
  * They drive equality, hashing and the text form, so two events with equal holders compare equal
- * and hash alike.
+ * and hash alike. loadPathOrigin tells which of the other three locations the load path lies in.
  */
 package o;
 
@@ -40,6 +40,27 @@
         map.put("soDownloadPath", this.soDownloadPath.getValue());
         map.put("soloadPath", this.soLoadPath.getValue());
         return map;
+    }
+
+    // Returns the invoke key of the location that contains the load path, or null if none does.
+    // Local storage comes last because the other two locations may lie inside it.
+    public final String loadPathOrigin() {
+        if (isLoadedFrom(this.soDownloadPath.getValue())) {
+            return "soDownloadPath";
+        }
+        if (isLoadedFrom(this.nativeLibDir.getValue())) {
+            return "nativelibdir";
+        }
+        return isLoadedFrom(this.currentLocalStorage.getValue()) ? "currentLocalStorage" : null;
+    }
+
+    private boolean isLoadedFrom(Object location) {
+        if (location == null || location.toString().isEmpty()) {
+            return false;
+        }
+        // The closing slash keeps /lib/arm64 from matching /lib/arm64-v8a.
+        String root = location.toString().endsWith("/") ? location.toString() : location + "/";
+        return (this.soLoadPath.getValue() + "/").startsWith(root);
     }
 
     @Override
